The start-up cleanup test can reach the wrong verdict. It stops waiting as soon as the old row is gone, so a cleanup that drops the row before the file can fail it, and one that goes on to delete everything can still pass. Its surviving file is also brand new, so a cutoff far shorter than three months would go unnoticed. The test should judge only after the old row and its file are both gone and the cleanup has had a little more time, and should prove that a two-month-old download survives. A slightly longer run is fine.

The test registers two downloads, fid 55 and fid 56, backdates fid 55 by four months, starts LoadActivity and then polls. The loop condition looks at one thing only: whether selectByPrimaryKey(55) still returns something. Once that is null, the loop ends and all the assertions run at once, including the one on the old file and the two on the newer download. The comment above the loop already says that the cleanup completes after setup has returned, so the test is watching work in progress and takes one early sign of it as the finish.

That goes wrong in two directions. Suppose the cleanup removes the row for fid 55 first and deletes the file a moment later. A poll that lands between the two steps sees null, leaves the loop, and assertFalse(oldFile.exists()) fails although the cleanup is correct. Now suppose a broken cleanup walks every row and removes them all, 55 before 56. The loop can end right after 55 disappears, and the assertions on fid 56 can pass before its turn comes. The first is a spurious failure, the second a missed defect.

The other gap is in the data. The only survivor keeps its insert time, so it is practically zero days old. With rows aged four months and zero, any cutoff between those ages gives the same outcome. If the cutoff were one month, fid 55 would go, fid 56 would stay, and the test would pass, even though users would lose files two months early. The comment claims that deletion goes by age, which is true of what is checked, but the three months in the test's name are barely pinned down.

For the wait, I want the loop to continue while either the row or the file is still there, with the same limit of 100 rounds of idleFor(20). In the row-first case the condition then stays true until the file has gone too, whichever order the cleanup uses. If either never goes, the loop still ends after 100 rounds and the existing assertions report it, so a real failure is not hidden. Simply swapping the condition to the file would only move the race to a cleanup that deletes the file first.

Waiting for the old pair says nothing about the survivors, because something that must not happen has no event to wait for. So after the old pair has gone I let another 25 rounds of idleFor(20) pass before asserting. This narrows the window and does not close it: a cleanup that took longer than that to reach the younger rows would still slip through. Reordering the fids so that a survivor comes first would lean on the order in which the cleanup visits rows, which the test should not assume. I keep the steps at 20, as in the existing polling, instead of making one long call.

Both waits belong together and would crowd the test body, so I put them in a small private method that takes the database, the fid and the file. It declares throws Exception, as the test itself does, so moving the Host.idleFor calls there cannot introduce an undeclared checked exception.

For the cutoff I add fid 57 with its own temporary file and backdate it by two months with the same kind of update statement. Under a one-month cutoff the test passes today; with this row in place, assertNotNull(files.selectByPrimaryKey(57)) fails once the cleanup has taken it. Two and four months sit a whole month on each side of the limit, so month lengths and the time zone used for the comparison should not matter. Going within a day of three months would be stricter, but it would probably tie the test to how the cleanup does its date arithmetic, and that still has to be checked first.

Every existing assertion stays, and fid 56 keeps its role as the fresh download. The comments on the backdating and on the survivors have to change, because fid 55 is no longer the only row that is moved back, and the file's opening comment should say that younger files are kept. The cost is the 25 extra rounds on each run of this one test, which I accept for a verdict that depends less on timing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check that the splash screen leads to login, that the
  * splash asks for the network when it returns without one, that login refuses an empty account,
- * and that start-up removes downloaded files older than three months. Activities are driven
- * through Robolectric controllers, and the tests wait through Host helpers instead of fixed
- * sleeps.
+ * and that start-up removes downloaded files older than three months and keeps younger ones.
+ * Activities are driven through Robolectric controllers, and the tests wait through Host helpers
+ * instead of fixed sleeps.
  */
 package cn.quavora.android;
 
@@ -76,27 +76,42 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File oldFile = File.createTempFile("old", ".mp4");
 		File newFile = File.createTempFile("new", ".jpg");
+		File recentFile = File.createTempFile("recent", ".mp4");
 		MsgFileDB files = new MsgFileDB(context);
 		files.insert(55, oldFile.getPath());
 		files.insert(56, newFile.getPath());
+		files.insert(57, recentFile.getPath());
 		SQLiteDatabase db = files.getWritableDatabase();
-		// Backdates only fid 55 by four months, past the three-month cutoff; fid 56 keeps its
+		// Backdates fid 55 and fid 57 to either side of the three-month cutoff; fid 56 keeps its
 		// insert time.
 		db.execSQL("update msg_file_table set create_date = datetime('now', '-4 months') where fid = 55");
+		db.execSQL("update msg_file_table set create_date = datetime('now', '-2 months') where fid = 57");
 		db.close();
 
 		Robolectric.buildActivity(LoadActivity.class).setup();
-		// Polls up to 100 times with idleFor(20) in between, because the cleanup completes after
-		// setup has returned.
-		for (int i = 0; i < 100 && files.selectByPrimaryKey(55) != null; i++) {
-			Host.idleFor(20);
-		}
+		// The cleanup completes after setup has returned.
+		waitForCleanup(files, 55, oldFile);
 
 		assertNull(files.selectByPrimaryKey(55));
 		assertFalse(oldFile.exists());
-		// The newer row and file must survive, which shows that deletion goes by age and does not
-		// remove every file.
+		// The younger rows and files must survive, the two-month-old pair included, which shows
+		// that deletion goes by age and does not start before the cutoff.
 		assertNotNull(files.selectByPrimaryKey(56));
 		assertTrue(newFile.exists());
+		assertNotNull(files.selectByPrimaryKey(57));
+		assertTrue(recentFile.exists());
+	}
+
+	// Polls up to 100 times with idleFor(20) in between until both the row and its file are gone,
+	// because the cleanup may remove them in either order.
+	private static void waitForCleanup(MsgFileDB files, int fid, File file) throws Exception {
+		for (int i = 0; i < 100 && (files.selectByPrimaryKey(fid) != null || file.exists()); i++) {
+			Host.idleFor(20);
+		}
+		// Leaves a cleanup that goes too far some time to reach the files that must survive, so
+		// that the caller does not check them too early.
+		for (int i = 0; i < 25; i++) {
+			Host.idleFor(20);
+		}
 	}
 }
